The two device-binding steps (bind and rebind) are kept as two almost identical copies of the same request code. Each builds the same message header, picks the same endpoint, parses the same five response fields and parses the result code the same way. The jump to the home screen is also written out five times. Any later change to the binding protocol, or to how the home screen is opened, has to be made in several places that can drift apart.

Please put binding on one shared path and open the home screen from a single place. Each binding step should state only three things:

- the action word it sends,
- whether it closes the progress dialog,
- what each result code does.

Login, binding and the skip-login button must behave exactly as today. The one exception is the raw-response debug print, which only rebind makes today and both binding steps may make afterwards.

Today isBind and reBind are two separate AsyncTask classes. Each declares its own resultCodeBind starting at "-1" and its own serverUrl. Each doInBackground builds the same ten-entry values array, with only the seventh entry differing: "bind" in one, "reBind" in the other. Both pick the stored school URL or the built-in endpoint with the same null test, post the encoded message under "msg", and parse a response that must carry result, domainName, realName, schoolType, userId and domain. Their onPostExecute methods both parse resultCodeBind with Integer.parseInt and switch on -1, 0, 1 and 2.

The real differences are small. reBind closes the progress dialog at the start of onPostExecute, because LoginBack2 shows one before starting it. isBind has no onPreExecute and closes nothing. reBind prints the raw response, and isBind does not. The two write the five preferences in a different order. Result 1 means "go home" for isBind but "show the bind dialog again" for reBind. Everything else is copied.

The home-screen jump has the same problem, only more so. The nmdl branch of onClick, case 0 of GetLoginTask, cases 0 and 1 of isBind, and case 0 of reBind all build an Intent for HomeActivity, set FLAG_ACTIVITY_CLEAR_TOP, put the "longin" extra, call startActivity and then finish(). The only thing that varies is the extra's value, "nmdl" in one place and "4login" everywhere else.

I plan to turn the existing isBind class, in place, into an abstract base that I call BindTask. The base keeps resultCodeBind, serverUrl and the whole doInBackground as they stand. It takes the action word and a closesProgress flag through its constructor, and the values array uses the action field in the slot that held "bind". Its onPostExecute closes the progress only when the flag is set, then calls super.onPostExecute, and then hands Integer.parseInt(resultCodeBind) to an abstract onResult.

That keeps the original order for reBind: the progress is closed before the parse. A non-numeric result therefore still throws NumberFormatException from the same point as today, after the dialog is gone. Because the request code is reused where it already is, the endpoint choice and the message header are not retyped anywhere.

isBind then becomes a small subclass. Its no-argument constructor calls super("bind", false), and it overrides only onResult. reBind becomes another small subclass with super("reBind", true) and its own onResult, where result 1 still calls LoginBack1. Both keep their class names and no-argument constructors, so the calls new isBind() in LoginBack1 and new reBind() in LoginBack2 do not change.

The comment in LoginBack2 says reBind's onPostExecute closes the progress. That stays true, because the inherited onPostExecute does it when the flag is set. reBind's old doInBackground and its old onPostExecute switch go away entirely.

For the home screen I add one private method, openHomeScreen. It takes the value of the "longin" extra and builds the same Intent with the same class, flag and extra, then calls startActivity and finish(). The nmdl branch calls it with "nmdl". Case 0 of GetLoginTask, cases 0 and 1 of isBind, and case 0 of reBind call it with "4login". In isBind, cases 0 and 1 now fall through to one call. Today those two cases build identical intents under two variable names, so nothing is lost.

The nmdl comment about FLAG_ACTIVITY_CLEAR_TOP and finish() is still true of what the call does. The order inside that branch also stays the same: the password is cleared, the check box is unset and both preferences are written before the screen is left.

I thought about folding GetLoginTask into the same base, since its request building is identical apart from "login4App". I am not doing that in this step, for three reasons:

- Its response handling is genuinely different. It treats a null response as "-1", makes realName optional, requires cls, and posts a toast for "-8" through runOnUiThread.
- It has an onPreExecute.
- Its onPostExecute sits in front of its doInBackground, so folding it in would mean moving its entire body.

Sharing binding is the part where the copies are nearly identical. GetLoginTask keeps its own path, and its comment saying that isBind and reBind build the same array with bind or reBind in that slot remains accurate.

I also considered a shared helper method that only sends the request, leaving each task to supply its listener. That would still leave the identical parsing and the identical result scaffolding duplicated. It also gains nothing over a base class, because the tasks already need a shared result field that the listener writes and onPostExecute reads.

The raw-response print raises a small question. reBind prints "responlisBind???>>>>>" followed by the response, and isBind prints nothing. The label already names the bind task, so I move the print into the shared listener in front of the try, where both steps make it. This is the one difference the task allows: a debug line on standard output and nothing a user sees. I keep the label exactly as it is.

The preference write order is safe to unify. In both listeners all six getString calls come before any setter. A missing field therefore throws before anything is written, and on success all five different keys get written. The order among them is not observable, so the base keeps isBind's order.

Two worked examples show the behaviour is preserved. First, suppose isBind receives {"result":"1"} plus the five fields. Today it stores "1", writes the five preferences, and case 1 opens HomeActivity with longin "4login" and finishes. Afterwards the listener stores "1" and writes the same preferences, and onResult enters at case 1, which case 0 falls into, and calls openHomeScreen("4login"), with the same intent and finish.

Second, suppose reBind receives {"result":"2"} with no other keys. Today resultCodeBind becomes "2", getString("domainName") throws JSONException, which is caught, the progress closes, and LoginBack2 shows the stored school and student names. Afterwards the same catch happens, closesProgress is true so the progress closes, onResult gets 2 and LoginBack2 appears as before. For isBind the same response reopens LoginBack2 without touching the progress, just as today.

Some edge cases stay exactly as they were:

- If no callback fires, both tasks still see "-1" and show LoginBack_1.
- Codes outside -1 through 2 still match no case.
- The bind/rebind loop through the dialogs is unchanged, since each dialog still starts a fresh task from the stored school id, user name and password.

I also add a sentence to the header comment saying that the two binding tasks share one request path.

A test should pin this down by driving fake responses for each binding result code through both tasks, and for each one checking three things:

- which dialog appears, or whether HomeActivity starts with longin "4login",
- that the progress is closed after reBind and left alone after isBind,
- that a response missing domainName leaves the stored student name untouched.

The skip-login button should still reach HomeActivity with longin "nmdl" and with auto-login stored as false. The existing check that the screen opens as LoginActivity must keep passing unchanged.

@@ -5,7 +5,8 @@
  * name and password from those preferences rather than from the widgets. GetLoginTask sends a
  * login4App message and maps the numeric result to one of these: a red error line, a toast, a jump
  * to HomeActivity, or one of two dialogs. Those dialogs start isBind or reBind, whose results can
- * reopen the dialogs, so device binding may take several rounds.
+ * reopen the dialogs, so device binding may take several rounds. isBind and reBind share one
+ * request and parsing path and differ only in action word, progress handling and result mapping.
  */
 package com.raltadex.kouyu;
 
@@ -230,12 +231,7 @@
 			   AccentZSharedPreferences.setUserPwd(context,null);
 			   AccentZSharedPreferences.setAutoLogin(context,false);
 			   
-				Intent intent4Login = new Intent();
-				intent4Login.setClass(LoginActivity.this, HomeActivity.class);
-				intent4Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4Login.putExtra("longin","nmdl");
-				startActivity(intent4Login);
-				finish();
+				openHomeScreen("nmdl");
 			   
 			   
 			   
@@ -243,6 +239,19 @@
 		}
 
 		}
+	}
+	/**
+	 * Opens HomeActivity with extra longin set to the given value, dropping activities above an
+	 * existing HomeActivity, and closes this screen. The nmdl button passes "nmdl"; every
+	 * successful login or bind passes "4login".
+	 */
+	private void openHomeScreen(String longin) {
+		Intent intent4Login = new Intent();
+		intent4Login.setClass(LoginActivity.this, HomeActivity.class);
+		intent4Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent4Login.putExtra("longin",longin);
+		startActivity(intent4Login);
+		finish();
 	}
 	//从服务后返回相应提示
 	private void LoginBack1(){
@@ -383,12 +392,7 @@
 			// 0 goes straight to HomeActivity; 1 and 2 lead to the bind and rebind dialogs
 			// instead.
 			case 0:
-				Intent intent4Login = new Intent();
-				intent4Login.setClass(LoginActivity.this, HomeActivity.class);
-				intent4Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4Login.putExtra("longin","4login");
-				startActivity(intent4Login);
-				finish();	
+				openHomeScreen("4login");
 				break;
 			case 1:
 				LoginBack1();
@@ -513,50 +517,36 @@
 
 	}
 	/**
-	 * Started from the LoginBack1 dialog; it has no onPreExecute, so it shows no progress of its
-	 * own.
+	 * Shared by isBind and reBind, which differ only in the action word they send, whether they
+	 * close the progress dialog and what they do with each result code.
 	 */
-	private class isBind extends AsyncTask<String, Void, Void> {  
+	private abstract class BindTask extends AsyncTask<String, Void, Void> {
 		private String resultCodeBind = "-1";
 		private String serverUrl;
+		private final String action;
+		private final boolean closesProgress;
+
+		BindTask(String action, boolean closesProgress) {
+			this.action = action;
+			this.closesProgress = closesProgress;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			// reBind closes the progress that LoginBack2 opened, before the code is parsed;
+			// isBind shows none of its own and leaves it alone.
+			if (closesProgress) {
+				ShowDialogUtil.closeProgress();
+			}
 			super.onPostExecute(result);
 
 			// Same default-and-parse scheme as GetLoginTask: -1 remains if no callback stores a
 			// result.
-			int iResult = Integer.parseInt(resultCodeBind);
-
-			switch(iResult){
-			case -1:
-				//绑定未成功
-				LoginBack_1();
-				break;
-			// Both 0 and 1 open HomeActivity with the same extra; 2 reopens the rebind dialog.
-			case 0:
-				Intent intent4Login = new Intent();
-				intent4Login.setClass(LoginActivity.this, HomeActivity.class);
-				intent4Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4Login.putExtra("longin","4login");
-				startActivity(intent4Login);
-				finish();	
-				break;
-			case 1:
-				Intent intent4Login1 = new Intent();
-				intent4Login1.setClass(LoginActivity.this, HomeActivity.class);
-				intent4Login1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4Login1.putExtra("longin","4login");
-				startActivity(intent4Login1);
-				finish();			
-				break;
-			case 2:
-				System.out.println("---------406");
-				LoginBack2();
-				
-				break;
-			}
-			
-		}
+			onResult(Integer.parseInt(resultCodeBind));
+		}
+
+		/** Maps the parsed result code; codes a step does not list are ignored. */
+		protected abstract void onResult(int iResult);
 
 		
 
@@ -572,7 +562,7 @@
 								.getVersioncode(LoginActivity.this)),
 						"100", AccentZSharedPreferences
 								.getMacAddress(LoginActivity.this), "23h2",
-						"2fd1", "bind", params[0], params[1], params[2] };
+						"2fd1", action, params[0], params[1], params[2] };
 
 				String base64Str = CommonUtil.createSendInfo(
 						LoginActivity.this, values);
@@ -593,6 +583,7 @@
 					public void onResponseReceived(String response,
 							int requestID) {
 						
+						System.out.println("responlisBind???>>>>>"+response);
 						try {
 							// Unlike the login listener, every field here is required, realName
 							// included. Since result is stored first, a missing later field still
@@ -632,30 +623,53 @@
 		}
 
 	}
-	private class reBind extends AsyncTask<String, Void, Void> {  
-		private String resultCodeBind = "-1";
-		private String serverUrl;
-		@Override
-		protected void onPostExecute(Void result) {
-			ShowDialogUtil.closeProgress();
-			super.onPostExecute(result);
-
-			// Result 1 here returns to the LoginBack1 bind dialog, so bind and rebind can
-			// alternate until a 0 or -1 arrives or the user cancels.
-			int iResult = Integer.parseInt(resultCodeBind);
-
+	/**
+	 * Started from the LoginBack1 dialog; it has no onPreExecute, so it shows no progress of its
+	 * own and closes none.
+	 */
+	private class isBind extends BindTask {
+		isBind() {
+			super("bind", false);
+		}
+
+		@Override
+		protected void onResult(int iResult) {
 			switch(iResult){
 			case -1:
 				//绑定未成功
 				LoginBack_1();
 				break;
+			// Both 0 and 1 open HomeActivity with the same extra; 2 reopens the rebind dialog.
 			case 0:
-				Intent intent4Login = new Intent();
-				intent4Login.setClass(LoginActivity.this, HomeActivity.class);
-				intent4Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4Login.putExtra("longin","4login");
-				startActivity(intent4Login);
-				finish();	
+			case 1:
+				openHomeScreen("4login");
+				break;
+			case 2:
+				System.out.println("---------406");
+				LoginBack2();
+				break;
+			}
+		}
+	}
+	/**
+	 * Started from the LoginBack2 dialog, which shows the progress this task closes.
+	 */
+	private class reBind extends BindTask {
+		reBind() {
+			super("reBind", true);
+		}
+
+		@Override
+		protected void onResult(int iResult) {
+			// Result 1 here returns to the LoginBack1 bind dialog, so bind and rebind can
+			// alternate until a 0 or -1 arrives or the user cancels.
+			switch(iResult){
+			case -1:
+				//绑定未成功
+				LoginBack_1();
+				break;
+			case 0:
+				openHomeScreen("4login");
 				break;
 			case 1:
 				LoginBack1();
@@ -663,81 +677,10 @@
 			case 2:
 				System.out.println("------505");
 				LoginBack2();
-				
 				break;
 			}
-			
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			try {
-
-				CommHttpClientUtil httpUtil = new CommHttpClientUtil();
-				HashMap<String, String> postdata = new HashMap<String, String>();
-				
-				final String[] values = new String[] { "42",
-						String.valueOf(AccentZSharedPreferences
-								.getVersioncode(LoginActivity.this)),
-						"100", AccentZSharedPreferences
-								.getMacAddress(LoginActivity.this), "23h2",
-						"2fd1", "reBind", params[0], params[1], params[2] };
-
-				String base64Str = CommonUtil.createSendInfo(
-						LoginActivity.this, values);
-				System.out.println("params[1]:"+params[1]);
-
-				if(AccentZSharedPreferences.getSchoolUrl(context)==null){
-					serverUrl = "http://server.example/webinterface/webcall.action";
-				}else{
-					serverUrl=AccentZSharedPreferences.getSchoolUrl(context)+"/webinterface/webcall.action";
-				}
-				postdata.put("msg", base64Str);
-
-				httpUtil.makeHTTPRequest(serverUrl,
-						postdata, null,
-						new CommHttpClientUtil.OnResponseReceivedListener() {
-
-					@Override
-					public void onResponseReceived(String response,
-							int requestID) {
-						
-						System.out.println("responlisBind???>>>>>"+response);
-						try {
-							// The preferences are written only after all five fields parse,
-							// including realName, which LoginBack2 then shows as the student name.
-							JSONObject jo =new JSONObject(response);
-							
-							resultCodeBind=jo.getString("result");
-							
-							String domainName = jo.getString("domainName");
-							String realName = jo.getString("realName");
-							String schoolType = jo.getString("schoolType");
-							String userId = jo.getString("userId");
-							String domain = jo.getString("domain");
-							
-							AccentZSharedPreferences.setDomain(LoginActivity.this.context, domain);
-							AccentZSharedPreferences.setDomainName(LoginActivity.this.context,domainName);
-							AccentZSharedPreferences.setStuId(LoginActivity.this.context,userId);							
-							AccentZSharedPreferences.setStuName(LoginActivity.this.context,realName);
-							AccentZSharedPreferences.setSchoolType(LoginActivity.this.context, schoolType);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					
-					}
-
-				
-				}, 1);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			return null;
-		}
+		}
+
 
 	}
 }
